Long-pressing a frame in the video-to-GIF screen selects it even when 20 frames are already chosen, so the selection can grow past the limit and the counter shows values such as 21/20. Tapping already enforces the limit. Long press should follow the same rule: selecting is refused once 20 are checked, and unselecting always works. Both gestures should show the same messages.

The screen has two gestures that change a frame's selection, and they live side by side in the `ItemClickListener` built in `onCreate`. `onItemClick` first refuses a frame whose `cachePath` is still empty. It then flips `isChecked` only when `adapter.getCheckedItems().size() < 20` or the frame is already checked, and otherwise shows "最多只能选择20帧". `onItemLongClick` repeats the loading check but then flips `isChecked` with no cap at all. The cause is plain duplication: the long-press handler copied the first half of the tap logic and dropped the second half.

With 20 frames checked, tapping an unchecked, loaded frame shows the limit toast and leaves 20 checked. A long press on the same frame checks it, so 21 are selected and `updateCountText` prints "21/20". From there, more long presses keep adding frames. The save and GIF actions then probably act on more frames than the screen allows. With 19 checked, both gestures behave the same today, because the cap only matters at 20. A long press on a checked frame unchecks it under either version.

I could copy the cap condition into `onItemLongClick`. That would leave two copies of the loading check, the cap and the toasts, and they have already drifted apart once. Instead I move the whole rule into one private method, `toggleFrame(item, position)`, and both listener methods call it after their own log line. The log lines stay as they are, so the "click item" and "LongClick item" output is unchanged. The listener sits inside `onCreate`, so I put the method just before `onCreate`. It can use `adapter`, `showToast` and `updateCountText` there, just as the anonymous class does now. The file's header comment says the selection is "capped at 20 by tap", which describes only half of the new behaviour, so I reword it to cover both gestures.

Nothing changes for taps. The order of operations stays the same: the loading toast first, then the cap, then `notifyItemChanged` and `updateCountText`. The limit is still exactly 20, and unchecking is still always allowed, which lets a user at the limit long-press a checked frame and drop to 19. A frame whose preview has not decoded still shows "加载中，请稍等..." for either gesture. Neither gesture still checks that frame. The full-screen button goes through `onFooterClick` and never touches selection, so it needs no change.

A test should check 20 frames with their `cachePath` filled in, then long-press a 21st. It should assert that `getCheckedItems()` still returns 20 and that the frame stays unchecked. It should also long-press a checked frame at the limit and expect 19. A third case is a long press on a frame without `cachePath`, which should leave the count at zero. The existing test starts the activity through its intent with a video URL, so these cases can build on the same setup.

@@ -4,8 +4,8 @@
  * a two-column grid. It then asks `VideoUtil` for the duration, and `buildFrames` turns that into
  * one `FrameItem` per whole second. Each item's preview is decoded by `Flide`, which fills in
  * `cachePath`; until that happens the click handlers refuse to select the frame. Selection lives
- * in each item's `isChecked` flag, capped at 20 by tap, and is read back through `getCheckedItems`
- * by the count label, the save action and the GIF action.
+ * in each item's `isChecked` flag, capped at 20 for both tap and long press, and is read back
+ * through `getCheckedItems` by the count label, the save action and the GIF action.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -355,6 +355,30 @@
         }
     }
 
+    /**
+     * Shared by tap and long press so both follow the same rules. A frame whose preview has not
+     * loaded cannot be selected. Checking is allowed while fewer than 20 are checked, and
+     * unchecking is always allowed.
+     */
+    private void toggleFrame(FrameItem item, int position) {
+        // Selection needs the decoded file, because saving and GIF creation both read
+        // `cachePath`.
+        if (TextUtils.isEmpty(item.cachePath)) {
+            showToast("加载中，请稍等...");
+            return;
+        }
+
+        // With 20 checked, choosing an unchecked frame shows the limit toast, while choosing a
+        // checked one drops the count to 19.
+        if (adapter.getCheckedItems().size() < 20 || item.isChecked) {
+            item.isChecked = !item.isChecked;
+            adapter.notifyItemChanged(position);
+            updateCountText();
+        } else {
+            showToast("最多只能选择20帧");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,24 +406,7 @@
             @Override
             public void onItemClick(FrameItem item, int position) {
                 Log.d("VideoToGifActivity", "click item:" + item);
-
-                // Selection needs the decoded file, because saving and GIF creation both read
-                // `cachePath`.
-                if (TextUtils.isEmpty(item.cachePath)) {
-                    showToast("加载中，请稍等...");
-                    return;
-                }
-
-                // Checking is allowed while fewer than 20 are checked, and unchecking is always
-                // allowed. With 20 checked, tapping an unchecked frame shows the limit toast,
-                // while tapping a checked one drops the count to 19.
-                if (adapter.getCheckedItems().size() < 20 || item.isChecked) {
-                    item.isChecked = !item.isChecked;
-                    adapter.notifyItemChanged(position);
-                    updateCountText();
-                } else {
-                    showToast("最多只能选择20帧");
-                }
+                toggleFrame(item, position);
             }
 
             @Override
@@ -410,15 +417,7 @@
             @Override
             public void onItemLongClick(FrameItem item, int position) {
                 Log.d("VideoToGifActivity", "LongClick item:" + item);
-
-                if (TextUtils.isEmpty(item.cachePath)) {
-                    showToast("加载中，请稍等...");
-                    return;
-                }
-
-                item.isChecked = !item.isChecked;
-                adapter.notifyItemChanged(position);
-                updateCountText();
+                toggleFrame(item, position);
             }
         });
 
